A command that returns only part of its results can leave a message key behind for the warning, but nothing else. The warning can therefore never say which source was skipped or how many entries are missing, unless that detail is squeezed into the key itself.

Let a command record the values that belong in the warning text together with the key, and let whoever displays the warning read them back in order. Values from an earlier warning must never turn up with a later one. Code that records or reads only a key must keep working exactly as it does now.

The context holds a flag for partial results and one string for the warning. The setter takes a message key and writes it to the shared LogContext under PARTIAL_WARNING_MESSAGE, and the getter casts that entry back to a String. That is all a failing phase can hand to the phase that builds the response. A key picks a text, but a text such as "source {0} did not answer" also needs the value for its slot, and there is nowhere to put it.

ListGroupsByAgentCommand shows how this is consumed: it checks isPartialResults and copies getPartialResultWarnings into its partialResultWarningMessageKey field. So the string really is treated as a key, to be resolved later. Appending the values to it, with a separator or as finished text, would break that lookup, and it would force every reader to agree on a parsing rule. The values have to travel beside the key, in an entry of their own.

I add a third constant, PARTIAL_WARNING_ARGUMENTS, to the Key enum. The enum names double as the LogContext keys, so the existing two constants stay as they are and the new one simply gets its own slot. The recording side becomes an overload of setPartialResultWarnings that takes the key followed by any number of strings, and the reading side is a new getter, getPartialResultWarningArguments. I considered turning the present setter into a varargs method instead, but that changes its compiled signature, and classes built against the one-argument form would fail to link. An overload leaves that form in place, and a call with one argument still resolves to it.

The part that is easy to get wrong is stale data. Suppose one step records "SOURCE_UNAVAILABLE" with "east", and a later step records only "LIMIT_REACHED". If the one-argument setter went on writing just the message entry, the reader would get "LIMIT_REACHED" paired with "east". So the one-argument form delegates to the overload with an empty array, and both entries are always written together. For that sequence the key getter gives "LIMIT_REACHED", as it does today, and the arguments getter gives an empty array.

Taking the simple case through: today a step can only call setPartialResultWarnings("SOURCE_UNAVAILABLE"), and the reader gets "SOURCE_UNAVAILABLE" with no hint of which source. With the overload, the step passes "SOURCE_UNAVAILABLE", "east", "3"; the key getter still returns "SOURCE_UNAVAILABLE", and the arguments getter returns "east" and "3" in that order. A caller that records the key alone sees the same key come back. The only side effect for it is one more entry in the LogContext, holding an empty array. If some log layout prints every entry of that context, it would probably show up there, which is worth a quick check.

I keep the values as strings rather than arbitrary objects. The recording step knows how a count or a name should read, and a string cannot change between being recorded and being displayed. The values probably end up on a command object that is passed back to a client, as the key does, and strings are safe to carry there. The price is that a number has to be turned into text by the step that records it, which seems fair for a warning.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a step that reuses its array after recording, or a reader that alters what it got, would change the stored warning for everyone else. The shared empty array needs no copy, since it has no elements to overwrite. An explicit null array counts as no arguments: this method is likely to be called while another error is being handled, and a second exception there would hide the first. When nothing has been recorded the getter also returns the empty array, so a reader can hand the result to a formatter without a check of its own.

Clearing needs no new code, because clear resets the whole LogContext and the new entry goes with it. Its comment speaks of two keys, though, which stops being true, so I reword it without a count. The class comment lists what can be stored and gets a matching item. The command that copies the key will need its own follow-up to carry the values as well; until then it behaves as before.

Tests should pin down that key and values come back in order, that a key-only call after one with values leaves none, that the getter gives an empty array both before anything is recorded and after clear, and that altering the array passed in or the one returned does not affect a later read. A null array belongs there too, as does a check that the key getter still returns null when nothing is set.

@@ -13,6 +13,7 @@
  * <li> If a command execution produces a partial result.</li>
  * <li> If an error occurred during usecase execution and a partial result is returned
  * then a warning message can be displayed.</li>
+ * <li> The values to be filled into that warning message, if it takes any.</li>
  * <ol>
  * 
  */
@@ -22,8 +23,13 @@
    * The enum names serve as the LogContext keys, so renaming a constant changes the stored key.
    */
   private enum Key {
-    IS_PARTIAL_RESULTS, PARTIAL_WARNING_MESSAGE
+    IS_PARTIAL_RESULTS, PARTIAL_WARNING_MESSAGE, PARTIAL_WARNING_ARGUMENTS
   }
+
+  /**
+   * Stands for a warning message without arguments; safe to share because it has no elements.
+   */
+  private static final String[] NO_ARGUMENTS = new String[0];
 
   /**
    * Static utility; the throw also stops reflective instantiation.
@@ -56,7 +62,22 @@
    * @param messageKey the message key to be used.
    */
   public static void setPartialResultWarnings(String messageKey) {
+    // Also replaces the arguments, so those of an earlier message never go with this one.
+    setPartialResultWarnings(messageKey, NO_ARGUMENTS);
+  }
+
+  /**
+   * Store a message and its arguments if the result set is partial. Both replace
+   * whatever was stored by an earlier call.
+   * @param messageKey the message key to be used.
+   * @param arguments the values to be filled into the message, in the order in which
+   * the message refers to them; null is treated as no arguments.
+   */
+  public static void setPartialResultWarnings(String messageKey, String... arguments) {
+    // Copied, so that the caller can reuse its array without changing the stored warning.
+    String[] stored = arguments == null ? NO_ARGUMENTS : arguments.clone();
     LogContext.setLogContext(Key.PARTIAL_WARNING_MESSAGE.name(), messageKey);
+    LogContext.setLogContext(Key.PARTIAL_WARNING_ARGUMENTS.name(), stored);
   }  
   
   /**
@@ -68,12 +89,23 @@
     // returns null when unset.
     return (String)LogContext.getLogContext(Key.PARTIAL_WARNING_MESSAGE.name());
   }
+
+  /**
+   * Retrieve the arguments of the partial result message.
+   * @return the values to be filled into the message, in the order in which they were
+   * stored; an empty array if there are none, never null.
+   */
+  public static String[] getPartialResultWarningArguments() {
+    // The cast holds because only setPartialResultWarnings writes this key, always with a String[].
+    String[] stored = (String[])LogContext.getLogContext(Key.PARTIAL_WARNING_ARGUMENTS.name());
+    return stored == null ? NO_ARGUMENTS : stored.clone();
+  }
   
   /**
    * Remove all data from the command execution context.
    */
   public static void clear() {
-    // Resets the whole LogContext, not just the two keys used here.
+    // Resets the whole LogContext, not just the keys used here.
     LogContext.resetLogContext();
   }
 }
